Returning to a gallery screen with request code 20 and storage access granted reloads the data twice, and the first reload happens before the launcher's storage setup has run. Retrying from the permission dialog has the opposite gap: if access turns out to be available by then, the data reloads but the launcher setup is never run in gallery mode. Every permission flow on the base screen should finish the same way, with setup first where gallery mode calls for it, then exactly one reload. The permission check that subclasses call themselves should keep behaving as it does today.

The permission flows here are all meant to end alike: in gallery mode the launcher gets `onPermissionGranted`, and then `refreshData` runs. The branch for code 19 does exactly that, and so does the fully granted branch of code 18 once `requestMediaLocationPermission` returns true. Two other endings go wrong, and both go through `checkGalleryPermissions`, which, as its own description says, returns what `requestStoragePermissions` reports and also reloads data when that is true.

The first is `onActivityResult` with code 20. It uses `checkGalleryPermissions` as its condition, so a granted result has already triggered a reload by the time the body starts. The body then runs the launcher setup in gallery mode and calls `refreshData` again. With access granted and gallery mode on, the sequence today is reload, `onPermissionGranted`, reload. Outside gallery mode it is simply reload, reload. The early reload is the worse half, since it starts before the storage setup it presumably benefits from, and the second is repeated work.

The second is the retry action in the dialog shown when a denied permission can still be asked for. That action calls `checkGalleryPermissions` and ignores the result. Usually access is still missing, and the call probably just prompts again, with the answer coming back through the result callback. But if the user grants access in system settings while the dialog is open and then taps the action, the check returns true at once. No new prompt is needed, so probably no code 18 result follows, and the only thing that happens is a reload. In gallery mode `onPermissionGranted` is skipped on that path. With my change the same tap gives `onPermissionGranted` followed by one reload.

The tempting fix is to put the setup inside `checkGalleryPermissions` and drop the extra calls. I don't want that, because the method is protected and the home activities and the select activity call it directly. They get a boolean and a reload today, and making them run launcher setup as well would alter screens that have nothing to do with this problem. Removing the reload from it would be just as bad, since those callers may depend on it. So its behaviour stays, and I only extend its description to say that setup is not part of it.

Instead I add two small private functions. `onGalleryAccessGranted` holds the common ending, the gallery mode check with `onPermissionGranted` and then `refreshData`. `retryGalleryAccess` asks `PermissionHelper.requestStoragePermissions` directly and calls that ending only when it returns true. Code 20 and the dialog action both use the retry function, so neither touches the reloading check any more. Code 20 then gives `onPermissionGranted`, reload in gallery mode, and a single reload otherwise.

I also send the two correct endings, code 19 and the granted branch of code 18, through `onGalleryAccessGranted`. Their behaviour is the same as before, but the order now lives in one place, and the copies that allowed this drift are gone. The conditions in front of them stay put: code 18 still waits for `requestMediaLocationPermission`, and code 19 still goes ahead whatever the grant results hold.

When access is still denied, nothing new happens. `retryGalleryAccess` makes the same request that `checkGalleryPermissions` reports on, and a false result leads to no setup and no reload, as today. The branch that sends the user to app settings is a separate case and keeps its own action. A subclass whose `onActivityResult` calls through to this one will see one reload instead of two for code 20, which is the intended visible difference; whether any of them adds a reload of its own still has to be checked, but that would not be made worse here.

Tests should pin the order as well as the count. With access granted and gallery mode on, code 20 should record setup and then exactly one reload, and with gallery mode off exactly one reload and no setup. The dialog action should be exercised with access becoming available before the tap, expecting the same two sequences, and with access still denied, expecting neither call. A direct call to `checkGalleryPermissions` with access granted should still return true and reload without touching the launcher, which guards the subclasses.

@@ -90,15 +90,10 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On request code 20 access is checked again, and checkGalleryPermissions itself reloads
-        // data when access is granted. The launcher setup then runs only in gallery mode.
+        // On request code 20 access is checked again. When it is granted, the launcher setup runs
+        // before the single reload.
         if (requestCode == 20) {
-            if (checkGalleryPermissions()) {
-                if (ViewMode.isGalleryMode()) {
-                    GalleryLauncher.getOrCreateInstance().onPermissionGranted(this)
-                }
-                refreshData()
-            }
+            retryGalleryAccess()
         }
     }
     
@@ -158,9 +153,10 @@
                     }
                     
                     tip.size > 0 -> {
-                        // The dialog's action asks again through checkGalleryPermissions.
+                        // The dialog's action asks again. Access may have been granted in the
+                        // meantime, and then the flow ends here with setup and reload.
                         PermissionHelper.showPermissionDialog(this, action = {
-                            checkGalleryPermissions()
+                            retryGalleryAccess()
                         })
                         
                     }
@@ -169,10 +165,7 @@
                         // When everything is granted, setup and reload go ahead only if the media
                         // location check returns true.
                         if (PermissionHelper.requestMediaLocationPermission(this)) {
-                            if (ViewMode.isGalleryMode()) {
-                                GalleryLauncher.getOrCreateInstance().onPermissionGranted(this)
-                            }
-                            refreshData()
+                            onGalleryAccessGranted()
                         }
                     }
                 }
@@ -180,10 +173,7 @@
             
             // Code 19 goes ahead whatever grantResults holds.
             19 -> {
-                if (ViewMode.isGalleryMode()) {
-                    GalleryLauncher.getOrCreateInstance().onPermissionGranted(this)
-                }
-                refreshData()
+                onGalleryAccessGranted()
             }
         }
     }
@@ -225,7 +215,28 @@
     }
     
     /**
-     * Returns what requestStoragePermissions reports and reloads data when it is true.
+     * Common end of the permission flows. The launcher setup runs first, in gallery mode only, so
+     * that the one reload after it already finds the storage prepared.
+     */
+    private fun onGalleryAccessGranted() {
+        if (ViewMode.isGalleryMode()) {
+            GalleryLauncher.getOrCreateInstance().onPermissionGranted(this)
+        }
+        refreshData()
+    }
+    
+    /**
+     * Asks for storage access again and ends the flow at once when it is already available.
+     */
+    private fun retryGalleryAccess() {
+        if (PermissionHelper.requestStoragePermissions(this)) {
+            onGalleryAccessGranted()
+        }
+    }
+    
+    /**
+     * Returns what requestStoragePermissions reports and reloads data when it is true. The
+     * launcher setup is not part of this check.
      */
     protected fun checkGalleryPermissions(): Boolean {
         val hasPermission =
